When an upgrade check in the apk upgrade test fails, the message is only a bare boolean or string mismatch. It does not say which app or version was asked about, what the service answered as a whole, or which releases the app had at the time. These tests use a random app id and an abandoned release, so that context is needed to tell a wrong answer from wrong setup. Every upgrade assertion there should fail with a self-explaining message, and no check should be dropped or loosened.

The `upgrade` helper builds an `AppUpgradeReqDto` and returns whatever `apkUpgrade` or `pluginUpgrade` answers. The apk test then checks the pieces of that answer one by one: `isHasUpdate`, `isForceUpdate`, `getNewVersion`, `getDownloadUrl` and `getAppSize`. Several checks are inlined, such as `upgrade(appId, "1.2", null).isForceUpdate()` and the three no-update lines. If one fails, AssertJ reports only that true was expected and false was found, or the reverse. The random `appId` is lost, the version asked about is lost, and so are the rest of the answer and the release table the decision was based on. That table matters most here: 1.2 is abandoned through `edit` and 1.0 is forced, and a failure could come from either.

I want one helper that turns a question and its answer into a description, and each assertion attaches it with `.as(...)`. I considered `withFailMessage`, but it replaces AssertJ's own expected/actual text. `.as` keeps that text and puts the context in front, so it is the better fit. The helper also lists the app's releases through the existing `list` helper. It shows each release's version, force flag and abandoned flag, newest first as `list` returns them. When the app has no releases, as with `appId + "1"`, it says "none" so the empty case is stated outright. I build that text with a plain loop and `StringBuilder` so no new import is needed.

To attach a description, the inlined calls must first keep their response in a local. The check from 1.2 gets its own `fromAbandoned` variable. The three no-update checks each keep their response beside the call. Every assertion keeps its original expectation, so nothing is loosened. One cost is that the description is built eagerly, so each answer adds one extra `list` query even when the test passes. That is cheap next to the release calls. The description contains no `%` (URLs and versions have none), and it is passed without format arguments, so AssertJ uses it as plain text.

For example, suppose the check from 1.2 fails today. The output says roughly that it expected true but got false, with nothing else. With the new lines the same failure is prefixed with text such as "upgrade of app 48213377 from apk [1.2] plugin [null]: hasUpdate=true forceUpdate=false newVersion=2.0 url=http://127.0.0.1/48213377/2.0.apk size=12.5; releases: 2.0(force=0, abandoned=0) 1.2(force=0, abandoned=1) ...". That shows at once whether the abandoned flag was stored. For the unknown app `appId + "1"` the suffix reads "releases: none".

The plugin test could later use the same helper, since it already passes the plugin version through. I leave it as it is for now so the change stays focused on the apk decisions.

@@ -112,6 +112,22 @@
         // A null plugin version selects the apk check; any other value, an empty string included,
         // goes to the plugin check.
         return pluginVersion == null ? appService.apkUpgrade(req) : appService.pluginUpgrade(req);
+    }
+
+    /**
+     * Describes an upgrade answer together with the question that produced it and the app's
+     * releases at that moment, newest first, so a failed check explains itself.
+     */
+    private String answer(String app, String apkVersion, String pluginVersion, AppUpgradeRespDto resp) {
+        StringBuilder releases = new StringBuilder();
+        for (AppIssue i : list(app)) {
+            releases.append(' ').append(i.getVersion()).append("(force=").append(i.getForceUpdate())
+                    .append(", abandoned=").append(i.getAbandoned()).append(')');
+        }
+        return "upgrade of app " + app + " from apk [" + apkVersion + "] plugin [" + pluginVersion + "]: hasUpdate="
+                + resp.isHasUpdate() + " forceUpdate=" + resp.isForceUpdate() + " newVersion=" + resp.getNewVersion()
+                + " url=" + resp.getDownloadUrl() + " size=" + resp.getAppSize() + "; releases:"
+                + (releases.length() == 0 ? " none" : releases.toString());
     }
 
     @Test
@@ -203,23 +219,29 @@
         // From 0.9 the newest, 2.0, is offered, and the answer is forced while the forced 1.0 lies
         // in between; size and url come from 2.0.
         AppUpgradeRespDto forced = upgrade(appId, "0.9", null);
-        assertThat(forced.isHasUpdate()).isTrue();
-        assertThat(forced.isForceUpdate()).isTrue();
-        assertThat(forced.getNewVersion()).isEqualTo("2.0");
-        assertThat(forced.getDownloadUrl()).endsWith("/2.0.apk");
-        assertThat(forced.getAppSize()).isEqualTo(12.5);
+        String forcedAnswer = answer(appId, "0.9", null, forced);
+        assertThat(forced.isHasUpdate()).as(forcedAnswer).isTrue();
+        assertThat(forced.isForceUpdate()).as(forcedAnswer).isTrue();
+        assertThat(forced.getNewVersion()).as(forcedAnswer).isEqualTo("2.0");
+        assertThat(forced.getDownloadUrl()).as(forcedAnswer).endsWith("/2.0.apk");
+        assertThat(forced.getAppSize()).as(forcedAnswer).isEqualTo(12.5);
         // From 1.2, now abandoned, the answer is also forced, though no forced release comes after
         // it.
-        assertThat(upgrade(appId, "1.2", null).isForceUpdate()).isTrue();
+        AppUpgradeRespDto fromAbandoned = upgrade(appId, "1.2", null);
+        assertThat(fromAbandoned.isForceUpdate()).as(answer(appId, "1.2", null, fromAbandoned)).isTrue();
         // From 1.1 only 1.2 and 2.0 lie ahead, neither forced, so the update is optional.
         AppUpgradeRespDto optional = upgrade(appId, "1.1", null);
-        assertThat(optional.isHasUpdate()).isTrue();
-        assertThat(optional.isForceUpdate()).isFalse();
+        String optionalAnswer = answer(appId, "1.1", null, optional);
+        assertThat(optional.isHasUpdate()).as(optionalAnswer).isTrue();
+        assertThat(optional.isForceUpdate()).as(optionalAnswer).isFalse();
         // No update when already on the newest version, when the version is blank, or for an app
         // with no releases.
-        assertThat(upgrade(appId, "2.0", null).isHasUpdate()).isFalse();
-        assertThat(upgrade(appId, " ", null).isHasUpdate()).isFalse();
-        assertThat(upgrade(appId + "1", "1.0", null).isHasUpdate()).isFalse();
+        AppUpgradeRespDto newest = upgrade(appId, "2.0", null);
+        assertThat(newest.isHasUpdate()).as(answer(appId, "2.0", null, newest)).isFalse();
+        AppUpgradeRespDto blank = upgrade(appId, " ", null);
+        assertThat(blank.isHasUpdate()).as(answer(appId, " ", null, blank)).isFalse();
+        AppUpgradeRespDto unknownApp = upgrade(appId + "1", "1.0", null);
+        assertThat(unknownApp.isHasUpdate()).as(answer(appId + "1", "1.0", null, unknownApp)).isFalse();
     }
 
     @Test
